The friends screen always jumps to the leaderboard one second after it appears, so an entry point that wants the user to stay and choose a link cannot use it. Let callers pass a boolean argument, `auto_open_leaderboard`, set to false to stop the jump. Without it, nothing changes.

Today the delayed call is unconditional: each time the view is created, `autoNavigateHandler.postDelayed` queues a navigation to `R.id.leaderboardFragment` with a delay of 1000 milliseconds. Only the user can stop it, by acting or leaving within that second. A caller has no say, and the companion object is empty, so there is no agreed key to pass. That is awkward for an entry point whose purpose is the refer-a-friend link, because the user has one second to find it.

I want the choice to travel in the fragment's arguments. A constructor parameter would be lost when the platform recreates the fragment, while arguments are restored with it and can also be supplied by a navigation call. I also considered making the delay itself configurable, but then "never" would need a special number, and nothing here calls for a different delay. A boolean says exactly what is needed, and the public companion object is the natural home for its key.

The default has to be true in two cases: no arguments at all, and arguments that lack the key. With `arguments` null, the present code navigates after 1000 milliseconds, and so will the new code, through the fallback after the safe call. A bundle holding `auto_open_leaderboard` set to false is ignored today and the jump still happens; with the check in place nothing is queued and the screen stays put. Since the arguments stay with the fragment, a view created again later, probably on return from another screen, respects the same choice. Code elsewhere that casts to `MyFriendsFragment` and calls `addFragmentWithStack` on it is unaffected.

Both the class description and the comment above the timer state the automatic move without this exception, so they need to mention it. Tests should pin down three cases past the one-second mark: no arguments navigates, a bundle without the key navigates, and false does not. With false, a tap on the refer-a-friend link should still reach `R.id.referAFriendFragment`.

@@ -1,7 +1,8 @@
 /*
  * Sets up the friends screen under settings: a styled toolbar plus two links, one to the
  * leaderboard and one to refer-a-friend. One second after the view is created, it also opens the
- * leaderboard on its own through a main-looper handler. Every exit path clears that handler before
+ * leaderboard on its own through a main-looper handler, unless the arguments turn that off.
+ * Every exit path clears that handler before
  * doing anything else: both taps, goBack and onDestroyView. This stops the delayed navigation from
  * firing after the user has already acted or after the view is gone.
  */
@@ -28,6 +29,11 @@
 
 public class MyFriendsFragment : BaseFragment(), ToolbarNavigator {
   public companion object {
+    /**
+     * Key of a boolean argument. Pass false to keep this screen open instead of letting it move on
+     * to the leaderboard by itself; when it is missing, the screen moves on.
+     */
+    public const val ARG_AUTO_OPEN_LEADERBOARD: String = "auto_open_leaderboard"
   }
 
   /**
@@ -80,11 +86,13 @@
         findNavController().navigate(R.id.referAFriendFragment)
       }
     }
-    // Navigates to the leaderboard one second after the view is created, unless the user
-    // chooses another action or leaves the screen first.
-    autoNavigateHandler.postDelayed({
-      findNavController().navigate(R.id.leaderboardFragment)
-    }, 1000)
+    // Navigates to the leaderboard one second after the view is created, unless the arguments turn
+    // this off, or the user chooses another action or leaves the screen first.
+    if (arguments?.getBoolean(ARG_AUTO_OPEN_LEADERBOARD, true) ?: true) {
+      autoNavigateHandler.postDelayed({
+        findNavController().navigate(R.id.leaderboardFragment)
+      }, 1000)
+    }
   }
 
   /**
